When a user picks another course in the double teacher filter panel and then cancels, the new choice stays selected even though no filter was applied. The panel and any later list request then show a course the user discarded. Cancel should restore the course that was selected before.

Today `checkCourse` writes the tapped course straight into `currentCourse`. `doReset` does the same with the first entry of `courses`. `onClickFilterCancel` only forwards to the fragment and touches no state. Only `doFilter` commits the choice, by asking the view to request data again. So after a pick followed by cancel, `currentCourse` holds a course the list was never filtered by. The fragment probably reads `currentCourse` when it builds its request, so a later refresh would quietly apply the discarded choice. The panel would also reopen showing it.

I want cancel to put back whatever was selected before the pending change began. The view model gets no signal when the panel opens, so I can't snapshot there. Instead I record the selection lazily the first time a pending change happens: a private helper captures `currentCourse.get()` into a stored field and sets a pending flag, but only when no change is pending yet. It then sets the new course. Both `checkCourse` and `doReset` go through this helper, so reset followed by cancel is undone too. Cancel restores the stored course when a change is pending and clears the flag. `doFilter` just clears the flag. It already calls the fragment's `onClickFilterCancel` directly rather than the view model's, so applying never triggers the revert.

Edge cases: the stored course may be null if nothing had been chosen before the first pick. Restoring null is correct in that case, because it is the earlier state. Several picks in a row keep only the first snapshot, so cancel returns to the applied course and not to an intermediate one. If the fragment sets `currentCourse` itself, for example an initial default, nothing is pending and cancel leaves it alone. `doReset` with no courses still does nothing. A test should cover pick, cancel and a value check; pick, filter, cancel with the value kept; and reset, cancel with a revert.

Example: Math is applied. The user taps English, then cancels. Today `currentCourse` ends as English. With the change it ends as Math. If the user taps English and then filters, it stays English both before and after.

@@ -41,6 +41,12 @@
     public final ObservableField<CommonCodeItemBean> currentCourse = new ObservableField<>();
 
     /**
+     * Course selected before the pending filter change began; cancel restores it.
+     */
+    private CommonCodeItemBean committedCourse;
+    private boolean hasPendingCourse;
+
+    /**
      * Loaded once from the code table on first use and kept for the life of the process; a null
      * result is retried on the next call, while an empty one is kept.
      */
@@ -83,22 +89,27 @@
     }
 
     public void checkCourse(CommonCodeItemBean course) {
-        // Only stores the choice; nothing is requested until doFilter runs.
-        currentCourse.set(course);
-    }
-
-    /**
-     * Only forwards to the fragment; no filter state changes here.
+        // Only stores the choice; nothing is requested until doFilter runs, and cancel undoes it.
+        selectPendingCourse(course);
+    }
+
+    /**
+     * Discards a course picked since the last filter or cancel, then forwards to the fragment.
      */
     public void onClickFilterCancel() {
+        if (hasPendingCourse) {
+            currentCourse.set(committedCourse);
+            hasPendingCourse = false;
+        }
         getView().onClickFilterCancel();
     }
 
     /**
-     * Closes the filter panel the same way cancel does, then asks the view to request the list
-     * again with arguments 0 and false.
+     * Keeps the pending course choice, closes the filter panel through the fragment, then asks the
+     * view to request the list again with arguments 0 and false.
      */
     public void doFilter() {
+        hasPendingCourse = false;
         getView().onClickFilterCancel();
         getView().requestData(0, false);
     }
@@ -109,8 +120,16 @@
      */
     public void doReset() {
         if (courses.size() > 0) {
-            currentCourse.set(courses.get(0));
-        }
+            selectPendingCourse(courses.get(0));
+        }
+    }
+
+    private void selectPendingCourse(CommonCodeItemBean course) {
+        if (!hasPendingCourse) {
+            committedCourse = currentCourse.get();
+            hasPendingCourse = true;
+        }
+        currentCourse.set(course);
     }
 
     @Override
